Tapping a topic item twice in quick succession opens its detail page twice and sends two topic-list click events. The same happens when a user taps one topic and then, by accident, a neighbouring one. Every tap that reaches the listener is routed and tracked, however close it is to the last one. The second detail page stacks on top of the first, and the click statistics count taps the user never meant.

Only the first of a burst of rapid taps on topic items should open a page and be tracked. A tap after a short pause should work as before.

Today each tap runs the full path in onClick. It calls the trace enter, builds a fresh join point, wraps the listener, view and join point in a TopicListClickClosure, and hands that to EventDispatcher.aroundClick. It then calls the trace exit. Through the closure, the dispatcher ends up in performClick. That method calls FFanRouter.route with the view's context and item.detailUrl, then HomeTrackUtils.trackCateTopicListClick with item.id and item.mIndex. Nothing in that chain remembers earlier taps, so two taps 100 ms apart give two route calls and two tracking calls.

The listener exists to route one tap to one detail page and count it once, so rejecting a tap that follows the last handled one too closely belongs here. Every topic item in the list gets its own TopicListClickListener, created in TopicListController with the controller and the bound item. A guard kept per instance would stop a double tap on one item. It would not stop a quick tap on the item next to it, and that second tap opens a second page just the same. So the time of the last handled tap is a static field shared by all instances, next to the equally shared clickJoinPoint. A gap of 500 ms is short, but a deliberate second tap that comes less than 500 ms after the last handled one is still dropped, even if the first page has already been dismissed.

I put the check at the top of performClick rather than in onClick. If onClick returned early, the trace enter would still have run without its exit, or the check would have to wrap the enter and exit as well. Either way the dispatcher would stop seeing some taps. The header comment describes performClick as the work that is reached only through the closure, and that work is exactly what has to be limited. Putting the check there leaves the dispatch path identical for every tap. A suppressed tap still gets its join point, passes through aroundClick and is traced. It just opens no page and records no click. The header comment and the javadoc of performClick both get a sentence saying so, since otherwise they would describe every tap as routed and tracked.

The time comes from SystemClock.elapsedRealtime(). It is monotonic, so a user or network change to the wall clock cannot make a tap look older or newer than it is. That means one new import from android.os, which is part of the platform the file already builds against. The comparison itself sits in a small package-level method, acceptClick(long now). It returns true and records now when the tap should be handled, and false otherwise. Keeping the clock outside it lets a test feed exact times without touching the platform clock. A matching resetClickGuard clears the remembered time, so tests, and any later screen that needs a clean start, are not affected by earlier taps.

Before the first handled tap there is no earlier time to compare with. I use a sentinel of -1 rather than 0. With 0, taps within the first 500 ms of elapsed realtime would be dropped, and the subtraction must not be done against an undefined value. elapsedRealtime never returns a negative number, so -1 cannot clash with a real time.

Only handled taps update the stored time; dropped ones do not. Under rapid continuous tapping, a tap still gets through roughly every 500 ms. The window does not keep sliding forward until the user stops completely. The bound is a strict less-than, so a tap exactly 500 ms after the last handled one is handled.

For example, take taps at elapsed times 1000, 1200 and 1600 on the same or different items. Under the present lines all three route to their detailUrl and all three call trackCateTopicListClick, which gives three pages and three events. Under the new lines, 1000 is handled and stored. 1200 is dropped because 1200 − 1000 = 200 is below 500. 1600 is handled because 1600 − 1000 = 600 is not below 500. That gives two pages and two events. A single tap at 1500 after a handled tap at 1000 gives a difference of exactly 500 and is handled.

Threading needs no lock. performClick is reached from onClick, which Android calls on the main thread, and the dispatcher probably invokes the closure synchronously on that same thread. The static field is therefore only read and written from one thread, and a plain long is enough. The callers keep working unchanged. TopicListController still constructs the listener with the controller and the item. TopicListClickClosure still calls performClick with the same three arguments, and its signature stays as it is.

A test should pin down several cases using acceptClick directly after resetClickGuard. The first call is accepted at any time, including 0. A call 499 ms after an accepted one is rejected. A call exactly 500 ms after is accepted. A rejected call does not move the window, so accepting at 1000, rejecting at 1400 and then calling at 1500 must be accepted. Another test should reset the guard between cases, so that test order cannot leak one case's time into the next.

@@ -3,10 +3,13 @@
  * click with the item's id and index. The onClick join point is described once, statically, at
  * class load. Each tap creates a fresh join point, wraps it with the listener and view in a
  * TopicListClickClosure, and passes that to EventDispatcher.aroundClick between the trace enter
- * and exit calls. The work in performClick is reached only through that closure.
+ * and exit calls. The work in performClick is reached only through that closure. A tap on any
+ * topic item that follows the last handled one too closely still goes through the dispatcher,
+ * but opens no page and is not tracked.
  */
 package com.galvalio.o2o.business.home.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.o2o.business.home.model.TopicListModel;
@@ -26,6 +29,19 @@
      * Set once in the static block below and shared by every instance.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
+
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both routed and tracked. Taps on
+     * any topic item count, so a quick second tap on a neighbouring item is dropped as well.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last handled tap, or NO_CLICK_YET before the first one. Only
+     * touched from the main thread.
+     */
+    private static final long NO_CLICK_YET = -1L;
+    private static long lastHandledClickAt = NO_CLICK_YET;
 
     static {
         initJoinPoints();
@@ -66,6 +82,27 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns true and remembers {@code now} when a tap at that time should be handled, or false
+     * when it follows the last handled tap by less than MIN_CLICK_INTERVAL_MS. Dropped taps do not
+     * move the window.
+     */
+    static boolean acceptClick(long now) {
+        if (lastHandledClickAt != NO_CLICK_YET
+                && now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last handled tap, so the next one is always handled.
+     */
+    static void resetClickGuard() {
+        lastHandledClickAt = NO_CLICK_YET;
+    }
+
     final TopicListController controller;
     final TopicListModel.Data.TopicItem item;
 
@@ -76,10 +113,14 @@
 
     /**
      * Uses the view's context for routing and reads detailUrl, id and mIndex straight from the
-     * bound item.
+     * bound item. Does nothing when the tap follows the last handled one too closely.
      */
     final static void performClick(TopicListClickListener listener, View view,
                                    JoinPoint jp) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            // Too soon after the last handled tap: no second page and no second tracking event.
+            return;
+        }
         FFanRouter.route(view.getContext(), listener.item.detailUrl);
         HomeTrackUtils.trackCateTopicListClick(listener.item.id,listener.item.mIndex);
 
